The same runtime-guarded print sequence is written out in full in printRuntimeGuardedOne, printRuntimeGuardedTwo and printRuntimeGuardedThree, and one comment points to a "method above" that no longer matches. Keep that sequence in one place so the three cannot drift apart, with output and exception behaviour unchanged.

printRuntimeGuardedTwo and printRuntimeGuardedThree have identical statements: two prints of a combine result inside a try, a catch that drops RuntimeException, then one more print. printRuntimeGuardedOne opens with the same try, under a comment explaining that only RuntimeException and its subclasses are caught. The comment in printRuntimeGuardedTwo refers the reader to the method above for the pattern, but that method prints sum and then a combine result and has no guard, so the reference misleads. Any future change to what is caught would have to be made three times.

I want the sequence in a private method, printRuntimeGuardedPair, which takes over the existing body of printRuntimeGuardedOne together with its comment. The three public methods each become a single call. Having Two and Three call printRuntimeGuardedOne directly would be shorter, but the class is public and not final, so a subclass overriding that method would silently alter the other two as well. A private method avoids that coupling and keeps the public names and signatures as they are. It also leaves the explanation of the catch beside the code it describes, so the stale comment can go. Before relying on this, I have to check that the rest of the body of One matches the other two statement for statement.

Take a call to printRuntimeGuardedTwo where every combine call returns normally: today it prints three lines, and through the shared method it still prints three. If the first combine call throws an IllegalStateException, the second print is skipped, the exception is dropped, and the closing print yields one line, both before and after. An Error from inside the try leaves the method before the closing print in both forms; the only difference is one extra frame in its stack trace.

The catch type must stay RuntimeException, since widening it would be a change of behaviour rather than a tidy-up. A test should capture standard output and pin three lines for each of the three public methods when nothing fails. If combine can be made to fail in a test, a RuntimeException on the first call should leave only the closing line, and an Error should reach the caller.

@@ -62,6 +62,10 @@
   }
   
   public void printRuntimeGuardedOne() {
+    printRuntimeGuardedPair();
+  }
+  
+  private void printRuntimeGuardedPair() {
     // Only RuntimeException and its subclasses are caught here, so an Error thrown inside still
     // leaves the method before the final print.
     try {
@@ -100,25 +104,11 @@
   }
   
   public void printRuntimeGuardedTwo() {
-    // Same guarded pattern as the method above: a RuntimeException from either print is dropped
-    // and the last print still runs.
-    try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ex) {
-      // ignore
-    }
-    System.out.println(StringUtil.combine("", ""));
+    printRuntimeGuardedPair();
   }
   
   public void printRuntimeGuardedThree() {
-    try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException ex) {
-      // ignore
-    }
-    System.out.println(StringUtil.combine("", ""));
+    printRuntimeGuardedPair();
   }
   
   public void printListSizeTwo() {
